When a revision's role or context is changed after it has been added, RevisionStore can keep treating it as the latest revision of its gos id in a context it has already left. Latest-revision and node lookups then start from the wrong revision, and the one it displaced is never used again.

A revision should count only for the role and context it has now. When it stops qualifying, the revision registered before it for that gos id and context should be the latest again. If none remains, the gos id should no longer be known in that context: main-context listings omit it, and lookups treat it as unregistered.

The store answers "which revision is the latest for this gos id" from two maps, one for the default context and one for the default version-history context. Each holds a single RevisionEntry per gos id. registerRevision looks at the role and context of the entry it is given and, if the role is 1 and the context is one of the two defaults, puts the entry under its gos id. That is all it does, so what it maintains is the last entry that qualified at some moment, not the last entry that qualifies now.

The difference matters because role and context are mutable. setRevisionContext stores the new context on the entry and then calls registerRevision again, and the comment there says outright that registration only puts and never removes an earlier map entry. So when a revision moves from the default context to the version-history context, it lands in the second map and also stays in the first. When it moves to some unrelated context, or its role stops being 1, neither branch is taken and the old entry simply remains.

A concrete case: revisions A and B share gos id G, both have role 1 and the default context, and A is registered before B. The main map holds G to B. Now B's role becomes 2 and it is registered again. Under the present lines the role test fails, nothing is touched, and getLatestRevisionId(G) still finds B in the main map and returns B's id. Under the new lines B is taken out of the main registrations for G, A is the last one left, and the call returns A's id.

A second case shows that a step in between is enough to do damage. Take A as before, and a revision R with the same gos id, role 2 and the default context. Someone sets R's role to 1 and then its context to the version-history one. After the first step R qualifies for the main map and replaces A. After the second it is put in the version-history map, but the main map still says R. The end state should be A for main and R for version history; today it is R for both, and A can no longer be reached through the main map.

That second case also rules out the smallest fix, which is to remove the entry from a map when it no longer qualifies. That would clear R from the main map but leave G with no main revision at all, although A still has role 1 and the default context. The put already threw A away, and a removal cannot bring it back. The store has to remember what was displaced.

I could rebuild the answer on demand by scanning every revision in the store for one that has the right gos id, role and context. The trouble is order: the revisions are indexed by id in a HashMap, which says nothing about which of several candidates was registered last. Following the parent link from the withdrawn revision is tempting too, but the parent is a dependency and not a registration, and it need not carry role 1 or the same context.

So I keep, per gos id, a list of the qualifying revisions in the order they were registered, and read the last element as the latest. This replaces the single value in each of the two maps, so there is one source of truth and no separate history to keep in step with a latest entry. The entries are references to objects the store already holds, so the extra memory is just the lists.

Registration then has three parts. It picks the map the revision belongs in by the same tests as today: role 1, then the default context, then the version-history context. It withdraws the revision from whichever map is not that one. If there is a target, it moves the revision to the end of the list there. The move preserves a detail of the current behaviour: registering an entry that already qualifies makes it the latest again, because a put overwrites whatever is there. With A and B both in main, registering A again gives A today and still gives A afterwards.

I deliberately do not withdraw from the target map and then add back. If the revision is the only one for its gos id, that would drop the key and insert it again, a structural change to the HashMap where today's put on an existing key is none. Anything iterating the map's keys while touching such a revision would start to fail for no good reason. Reordering inside the list leaves the map itself alone. A real withdrawal of the last revision does remove the key, and code that changes contexts while walking those keys would have to copy them first; whether any caller does so still has to be checked.

Removing the key when the list runs empty is essential and not mere tidiness. The latest element is read as size minus one, so an empty list would break the read. It also gives getLatestRevisionId the right fallback: it prefers the main map, uses version history only when main has nothing, and per its comment throws for a gos id found in neither. A gos id whose only main revision has left should follow exactly that route.

Revisions that are not the latest need the same care. Suppose A is superseded by B, then A's role changes to 2, and later B leaves as well. If A's departure were ignored because it was not the latest at the time, it would come back as a false answer when B goes. Since the withdrawal searches the whole list, A is already gone by then and G ends up with no main revision. I compare by reference in that search, because a context change works on the entry the store looked up, and I would rather not rely on how RevisionEntry defines equality.

Both findNodeById and findNodeByGosidAndFormat walk the values of the two maps, main first and then version history. Those values become lists, so each loop needs the last element of every list. I gather these in one private helper that keeps the main-before-history order, and the chain walk from each starting revision is untouched. Superseded revisions must not become starting points of their own, which is why the helper gives one entry per gos id and map and does not flatten the lists.

The cost is modest. Registering becomes linear in the number of qualifying revisions of one gos id, where a put was constant, and the search runs from the end, so a revision that is already the latest is found at once. The two node searches build a small list up front. The public signatures keep their shape, and DocumentProcessor, which creates the store from a single default context id, needs no change.

Tests should pin down the A and B case, with the earlier revision returning once the later one leaves. They should cover the two-step move of R, checking main and version history separately, and a sole revision leaving, after which its gos id is unknown in that context. A superseded revision that changes role must not resurface, and an earlier one registered again while still qualifying must become the latest. Finally, a node that exists only in a withdrawn revision should no longer be found by findNodeById, unless another latest revision reaches it through its parents.

@@ -1,6 +1,8 @@
 /*
- * Indexes revisions by id and, for each object space id, keeps the last registered role-1 revision
- * in the default context and in the default version-history context. Adding a revision links it to
+ * Indexes revisions by id and, for each object space id, keeps the role-1 revisions in the default
+ * context and in the default version-history context in the order they were registered. The last
+ * one is the latest. A revision whose role or context changes is withdrawn from where it no longer
+ * belongs, and the one registered before it is the latest again. Adding a revision links it to
  * its dependent (parent) revision and makes it current, so nodes added without a revision id go to
  * the most recently added revision. Lookups walk the parent chain from a revision toward
  * Guid.EMPTY and return the first match, so a node in a newer revision shadows the same id in its
@@ -14,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.n.internal.de.Guid;
 import com.belvovio.metadata.internal.c.a.n.internal.de.KnownGuids;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,11 +25,15 @@
 public class RevisionStore implements Iterable<RevisionEntry> {
     private final HashMap<Guid, RevisionEntry> revisionsById;
     /**
-     * Holds one entry per gos id, replaced each time a role-1 revision with the default context is
-     * registered.
-     */
-    private final HashMap<Guid, RevisionEntry> mainContextRevisions;
-    private final HashMap<Guid, RevisionEntry> versionHistoryRevisions;
+     * Holds, per gos id, the role-1 revisions with the default context in the order they were
+     * registered, so the last one is the latest. The lists are never empty: a gos id without such
+     * a revision has no key.
+     */
+    private final HashMap<Guid, List<RevisionEntry>> mainContextRevisions;
+    /**
+     * Same as mainContextRevisions, for the default version-history context.
+     */
+    private final HashMap<Guid, List<RevisionEntry>> versionHistoryRevisions;
     /**
      * Maps a revision id to the id it depends on. A missing key reads as Guid.EMPTY, which ends a
      * chain walk.
@@ -152,7 +159,7 @@
 
         // Lookup node by id regardless of its version.
         // Find the most recent revision in which the node was written to.
-        for (RevisionEntry revision : EnumerableHelper.concat(mainContextRevisions.values(), versionHistoryRevisions.values())) {
+        for (RevisionEntry revision : getLatestRevisions()) {
             RevisionNode result = findNodeInChain(id, revision.getRevisionId());
             if (result != null) {
                 return result;
@@ -198,7 +205,7 @@
 
         // Only the latest registered revisions whose gos id matches are used as starting points
         // for the chain walk.
-        for (RevisionEntry revision : EnumerableHelper.concat(mainContextRevisions.values(), versionHistoryRevisions.values())) {
+        for (RevisionEntry revision : getLatestRevisions()) {
             if (Guid.areEqual(revision.getGosId(), gosid)) {
                 RevisionNode result = findNodeByFormats(formats, revision.getRevisionId());
                 if (result != null) {
@@ -227,8 +234,8 @@
     public final void setRevisionContext(Guid revisionId, Guid contextGuid) {
         RevisionEntry revision = getRevision(revisionId);
         revision.setContext(contextGuid);
-        // Re-registering puts the revision into a map if its new context or role now qualifies.
-        // Registration only puts, so it never removes an earlier map entry.
+        // Re-registering makes the revision the latest for its gos id if its new context or role
+        // qualifies, and withdraws it from any map it no longer belongs to.
         registerRevision(revision);
     }
 
@@ -245,11 +252,11 @@
 
         // A main-context revision takes priority, and the version-history one is used only when
         // none exists. A gos id found in neither map throws.
-        RevisionEntry revision = mainContextRevisions.get(gosid);
+        RevisionEntry revision = getLatestRevision(mainContextRevisions, gosid);
         if (revision != null) {
             return revision.getRevisionId();
         }
-        revision = versionHistoryRevisions.get(gosid);
+        revision = getLatestRevision(versionHistoryRevisions, gosid);
         if (revision != null) {
             return revision.getRevisionId();
         }
@@ -287,14 +294,95 @@
     }
 
     private void registerRevision(RevisionEntry revision) {
+        HashMap<Guid, List<RevisionEntry>> target = selectContextRevisions(revision);
+
+        // After a role or context change the revision may still be in a map it has left.
+        if (target != mainContextRevisions) {
+            withdrawRevision(mainContextRevisions, revision);
+        }
+        if (target != versionHistoryRevisions) {
+            withdrawRevision(versionHistoryRevisions, revision);
+        }
+
+        if (target != null) {
+            promoteRevision(target, revision);
+        }
+    }
+
+    /**
+     * Returns the map the revision belongs to by its present role and context, or null.
+     */
+    private HashMap<Guid, List<RevisionEntry>> selectContextRevisions(RevisionEntry revision) {
         // Revisions with any other role or context are kept only in revisionsById.
         if (revision.getRole() == 1) {
             if (Guid.areEqual(revision.getContext(), getDefaultContextId())) {
-                mainContextRevisions.put(revision.getGosId(), revision);
-            } else if (Guid.areEqual(revision.getContext(), getDefaultVersionHistoryContextId())) {
-                versionHistoryRevisions.put(revision.getGosId(), revision);
-            }
-        }
+                return mainContextRevisions;
+            }
+            if (Guid.areEqual(revision.getContext(), getDefaultVersionHistoryContextId())) {
+                return versionHistoryRevisions;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the revision the last one of its gos id. A revision already present is moved, and its
+     * key stays in the map meanwhile.
+     */
+    private static void promoteRevision(HashMap<Guid, List<RevisionEntry>> contextRevisions, RevisionEntry revision) {
+        List<RevisionEntry> revisions = contextRevisions.get(revision.getGosId());
+        if (revisions == null) {
+            revisions = new ArrayList<>();
+            contextRevisions.put(revision.getGosId(), revisions);
+        } else {
+            removeRevision(revisions, revision);
+        }
+
+        revisions.add(revision);
+    }
+
+    private static void withdrawRevision(HashMap<Guid, List<RevisionEntry>> contextRevisions, RevisionEntry revision) {
+        List<RevisionEntry> revisions = contextRevisions.get(revision.getGosId());
+        if (revisions == null) {
+            return;
+        }
+
+        removeRevision(revisions, revision);
+        // An empty list would still make the gos id look registered.
+        if (revisions.isEmpty()) {
+            contextRevisions.remove(revision.getGosId());
+        }
+    }
+
+    private static void removeRevision(List<RevisionEntry> revisions, RevisionEntry revision) {
+        // Searched from the end, since recent revisions are the likeliest to change.
+        for (int i = revisions.size() - 1; i >= 0; i--) {
+            if (revisions.get(i) == revision) {
+                revisions.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static RevisionEntry getLatestRevision(HashMap<Guid, List<RevisionEntry>> contextRevisions, Guid gosId) {
+        List<RevisionEntry> revisions = contextRevisions.get(gosId);
+        return revisions != null ? revisions.get(revisions.size() - 1) : null;
+    }
+
+    /**
+     * Returns the latest revision of every gos id, those of the main context first.
+     */
+    private List<RevisionEntry> getLatestRevisions() {
+        List<RevisionEntry> result = new ArrayList<>();
+        for (Guid gosId : mainContextRevisions.keySet()) {
+            result.add(getLatestRevision(mainContextRevisions, gosId));
+        }
+        for (Guid gosId : versionHistoryRevisions.keySet()) {
+            result.add(getLatestRevision(versionHistoryRevisions, gosId));
+        }
+
+        return result;
     }
 
     @Override
